In the previously reviewed list, a product can have an entry in the violation map whose message is empty or only whitespace. The row then contradicts itself. The edit icon is hidden as if the product were blocked, yet an edit click treats an empty message as no violation and opens the editor. A whitespace-only message counts as a real violation, although there is nothing to read. An entry without readable text should not block editing: the icon should stay visible and a click should open the editor. Products with a real message must behave as they do today.

The action bar asks the same question twice and answers it in two ways. For the icon, `isContainProductId` is true as soon as `productId` is non-null and `violationMap` contains that key, whatever the value is. For the click, the listener fetches the value and tests `violation.isNullOrEmpty()`, so an empty message leads to `clickEditReview`. An entry with an empty message is therefore a violation for the icon and no violation for the click.

Take `productId` 123 and a map holding 123 to "". Under the present lines `containsKey` returns true, so `ivEdit` becomes `View.GONE`. The click listener would have opened the editor, but the icon that triggers it is gone. The comment beside the visibility code says that the fix-review text depends only on status, so a review without that text offers no way to edit, and nothing explains why. Under the new lines the lookup yields null for this entry, `ivEdit` is `View.VISIBLE`, and a click calls `clickEditReview` with 123.

A message of two spaces is the second case. At present the icon is hidden, and `isNullOrEmpty()` is false for "  ", so a click that arrives through the fix-review text goes to the violation branch with a message nobody can read. With the new lines this entry also resolves to null, so the icon is shown and either control opens the editor. By contrast, 123 mapped to "Locked" still hides the icon, and a click still takes the violation branch with the text exactly as it was supplied.

I put the rule in one private function, `findViolation`, which returns the message or null, and I let both places call it. Changing only the icon condition to test for a non-empty value would fix the first example, but it would leave two separate conditions that can drift apart again, and whitespace would still count as a message. Returning the message instead of a Boolean suits both callers, because the icon needs only a null check and the listener needs the text as well.

The other way to make the two agree would be to let key presence block the click too. I decide against it because the listener already takes the edit path for an empty message, and its comment says so on purpose. Blocking would also leave the user with no explanation, since the message is all the row has to offer. Whether any producer of the map deliberately sends an empty message to mean "blocked" still has to be checked, but the existing click behaviour suggests that it probably does not.

I keep the listener's lookup at click time and do not capture the value computed for the icon. The present comment states that the map passed at bind is read when the click happens, and if that map is changed in between, the click should see the current entry as it does now. A null `productId` and a missing key also keep their results: both give null from `findViolation`, so the icon is visible and the click goes to the editor. The message is only tested for blankness and never trimmed, so a real message with surrounding spaces is passed on unchanged.

Nothing changes for the caller. The adapter passes the item, the violation map and the rewards model to `bind`, and neither that signature nor the map's type is affected. The function needs no import, since `takeIf` and `isNotBlank` come from the standard library. It also needs no error handling of its own, because the listener calls it inside its `try` block and the handler's own `catch` covers the icon. The comments at both places describe the old rule in terms of an entry or an empty message, so they have to follow the new one.

A test should bind a row for product 123 with four maps: no entry, "", "  " and "Locked". The first three should give a visible `ivEdit` and a click that reaches the editor, while the last should give `View.GONE`. A null `productId` together with a non-empty map should behave like the first three. It is also worth rebinding one holder from "Locked" to "" to pin down that the icon comes back on a recycled row.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * helpfulYes or helpfulNo set to null shows an empty count rather than zero.
+     * helpfulYes or helpfulNo set to null shows an empty count rather than zero. The edit icon and
+     * the edit click both rely on findViolation, so they always agree on which messages in
+     * violationMap block editing.
      */
     private fun handleBottomActionBar(model: MyReviewsItem, violationMap: Map<Int, String>) {
         try {
@@ -251,13 +253,13 @@
             } else {
                 View.GONE
             }
-            // The edit icon is hidden only when productId is non-null and has an entry in
-            // violationMap. For example, productId 123 with key 123 present hides it. The
-            // fix-review text depends only on status, so it can still appear and route to the
-            // violation message.
-            val isContainProductId = productId != null && violationMap.containsKey(productId)
+            // The edit icon is hidden only when violationMap holds a readable message for
+            // productId. For example, 123 mapped to "Locked" hides it, while 123 mapped to "" or
+            // "  " keeps it visible. The fix-review text depends only on status, so it can still
+            // appear and route to the violation message.
+            val hasViolation = findViolation(productId, violationMap) != null
             binding.ivEdit.visibility =
-                if (isContainProductId) {
+                if (hasViolation) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -276,10 +278,11 @@
             // Click edit button or fix review text: show the violation message if any, otherwise edit
             val editClickListener = View.OnClickListener {
                 try {
-                    // The violation is looked up at click time from the map passed at bind. A null
-                    // productId, a missing key or an empty message all take the edit path.
-                    val violation = productId?.let { pid -> violationMap[pid] }
-                    if (violation.isNullOrEmpty()) {
+                    // The violation is looked up at click time from the map passed at bind, by the
+                    // same rule as the icon. A null productId, a missing key and an empty or blank
+                    // message all take the edit path.
+                    val violation = findViolation(productId, violationMap)
+                    if (violation == null) {
                         // false and productId are passed straight to clickEditReview.
                         NewReviewUtil.clickEditReview(it.context, false, productId)
                     } else {
@@ -312,6 +315,16 @@
 
 
     /**
+     * Returns the violation message that blocks editing of productId, or null when the review can
+     * be edited. An entry whose message is empty or blank does not block editing, because there
+     * would be nothing to tell the user. A message with text is returned unchanged.
+     */
+    private fun findViolation(productId: Int?, violationMap: Map<Int, String>): String? {
+        val message = productId?.let { pid -> violationMap[pid] }
+        return message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The brand reply uses its own include: an orange label, the tip shown, and the whole include
      * hidden when vendorComments is null.
      */
